The account sync, payment removal and shop-scan terms calls have nothing useful to hand back, yet callers can only consume them as streams of items. The sync call yields a null item on success, which RxJava 2 does not allow, and the other two try to turn the reply into an object nobody has described. Callers who only need to know whether the request went through should be able to get exactly that for these three operations: completion on any successful reply, an error otherwise. The existing calls, and the requests sent, must stay as they are.

Three calls in this interface are really commands. Account sync is declared as Observable<Void>, while payment removal and accepting the shop-scan terms are declared as Observable<Object>. None of them names a model for the reply, and the comments on the last two say so outright. What a caller wants from them is the outcome, but the only shape on offer is a stream that is supposed to carry an item.

For Void that shape is actively awkward. Retrofit's built-in converter for Void closes the body and returns null, and the RxJava 2 adapter passes that body on through onNext. RxJava 2 forbids null items. A bare subscriber may survive one, but an operator that queues items, such as observeOn, throws a NullPointerException when it is offered null, and the adapter turns that into onError. The server has accepted the sync and the app is told it failed.

The Object calls have a milder version of the same trouble. A 204 reply bypasses the converter in Retrofit and gives a null body, so the null item appears there too. A 200 reply with an empty body goes to whichever converter is registered. That is probably a JSON one, and a JSON converter tends to treat an empty document as an error. Either way, success depends on the contents of a reply that nobody intends to read.

RxJava already has a type for this: Completable. Retrofit's RxJava 2 adapter supports it as a return type, reads the response as Void, and drops the item before anyone downstream sees it. A 2xx reply becomes onComplete, while any other status or a network failure becomes onError. It lives in the same io.reactivex package as Observable, so the interface needs only one more import and no new dependency.

I considered changing the three return types in place, which would be tidier, but it would break code that works today. CustomerApiModule calls all three and returns lambdas around deletePayment and acceptShopScanTerms, whose types presumably expect an Observable. So I keep the existing signatures and add a companion for each. Distinct names rather than overloads are a necessity here, since Java cannot overload on return type alone and the parameters are identical. A shared Completion suffix makes the three easy to recognise.

Another option is to return Observable<Response<Void>>, which avoids the null because the Response wrapper is never null. I decide against it because it changes failure handling: a 400 would then arrive as an ordinary item, and each caller would have to check the status itself. Completable keeps the rule that non-2xx statuses arrive as an HttpException in onError, so existing error handling can be carried over as it is.

Take account sync with a 200 reply and an empty body, consumed through observeOn. Under the present declaration the null body reaches the operator's queue and the subscriber gets a NullPointerException in onError. Under the companion the subscriber gets onComplete. Now take payment removal with a 204. Today deletePayment emits null; the companion simply completes. If that same removal returns 400, both forms deliver an HttpException, so the new form does not hide a real failure.

The requests must match exactly, because the server should not be able to tell which form was used. Each companion therefore repeats the path, the verb and the body type of its counterpart. The detail that is easy to lose is the No-Cart-Id header: account sync sends it, so its companion must as well, whereas payment removal and the terms call do not and their companions must not start to. Retrofit reads annotations per method, so none of this is inherited and it has to be written out each time.

The opening comment claims that each call returns its parsed response as an Observable, which stops being true, so it needs to describe the second form. The comments on the older methods should point to the companions, because someone reading deletePayment has no other hint that a better fit exists. Moving the module's providers over is a separate step. Any hand-written implementation of this interface, for example a test fake, would also need the three extra methods; that still has to be checked.

A test should run the service against a local mock HTTP server. For each companion it should enqueue an empty 200, a 204 and a 400, then assert completion for the first two and an HttpException for the last. It should also compare the recorded method, path, body and No-Cart-Id header with those of the Observable counterpart. A 200 carrying a body that is not valid JSON is worth including too, since the companions should complete without trying to parse it.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit calls for a signed-in customer's account: profile and details,
  * registration, password changes, orders, payment cards and billing addresses, preferences and
- * scan terms. Each call returns its parsed response as an Observable. Every path starts with a
- * slash, so it resolves against the host root rather than the base URL's path. Several calls add
- * the No-Cart-Id: true header, while others, such as getOrders and the payment calls, do not.
+ * scan terms. Most calls return their parsed response as an Observable. The ones whose names end
+ * in Completion return a Completable instead: they report only success or failure and ignore the
+ * reply body. Every path starts with a slash, so it resolves against the host root rather than
+ * the base URL's path. Several calls add the No-Cart-Id: true header, while others, such as
+ * getOrders and the payment calls, do not.
  */
 package com.allelin.common.api.services;
 
@@ -27,6 +29,7 @@
 import com.allelin.pcx.models.api.AddPaymentCardRequest;
 import com.allelin.pcx.models.api.AddPaymentCardResponse;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import retrofit2.http.Body;
@@ -62,12 +65,29 @@
     @GET("/ecommerce/v2/customers/orders-all-banners/{orderNumber}")
     Observable<OrderSummaryResponse> getOrder(@Path("orderNumber") String orderNumber);
 
+    /**
+     * The reply is typed Void, so the emitted item is null even when the sync succeeds, and
+     * operators that queue items, such as observeOn, reject null. Use pcidAccountSyncCompletion
+     * when only the outcome matters.
+     */
     @Headers({
             "No-Cart-Id: true"
     })
     @POST("/ecommerce/v2/{baseSiteId}/customers/account-sync")
     Observable<Void> pcidAccountSync(@Path("baseSiteId") String baseSiteId,
                                      @Body EnrollCustomerRequest request);
+
+    /**
+     * Sends the same request as pcidAccountSync, including the No-Cart-Id header. Completes on
+     * any 2xx reply, whether or not it has a body, and signals an error for any other status or a
+     * failed connection.
+     */
+    @Headers({
+            "No-Cart-Id: true"
+    })
+    @POST("/ecommerce/v2/{baseSiteId}/customers/account-sync")
+    Completable pcidAccountSyncCompletion(@Path("baseSiteId") String baseSiteId,
+                                          @Body EnrollCustomerRequest request);
 
     /**
      * A password change replies with AuthResponse, the same type the token calls return.
@@ -106,11 +126,20 @@
 
     /**
      * Removal posts a RemovePaymentRequest to a separate /remove path; the reply body is not bound
-     * to a model type.
+     * to a model type. Use deletePaymentCompletion when only the outcome matters.
      */
     @POST("/ecommerce/v2/{baseSiteId}/customers/payment/remove")
     Observable<Object> deletePayment(@Path("baseSiteId") String baseSiteId,
                                    @Body RemovePaymentRequest request);
+
+    /**
+     * Sends the same request as deletePayment, likewise without a No-Cart-Id header. Completes on
+     * any 2xx reply without parsing its body, so an empty reply counts as a successful removal,
+     * and signals an error for any other status or a failed connection.
+     */
+    @POST("/ecommerce/v2/{baseSiteId}/customers/payment/remove")
+    Completable deletePaymentCompletion(@Path("baseSiteId") String baseSiteId,
+                                        @Body RemovePaymentRequest request);
 
     /**
      * register and registerForWebLogin send the same request to the same path; only the type the
@@ -152,9 +181,19 @@
                                                  @Body CustomerPreferencesResponse.CustomerPreferences customerPreferences);
 
     /**
-     * The reply body is not bound to a model type.
+     * The reply body is not bound to a model type. Use acceptShopScanTermsCompletion when only the
+     * outcome matters.
      */
     @POST("/ecommerce/v2/{baseSiteId}/customers/shop-scan-terms")
     Observable<Object> acceptShopScanTerms(@Path("baseSiteId") String baseSiteId,
                                                                          @Body AcceptShopScanTermsRequest acceptShopScanTermsRequest);
+
+    /**
+     * Sends the same request as acceptShopScanTerms, likewise without a No-Cart-Id header.
+     * Completes on any 2xx reply without parsing its body, and signals an error for any other
+     * status or a failed connection.
+     */
+    @POST("/ecommerce/v2/{baseSiteId}/customers/shop-scan-terms")
+    Completable acceptShopScanTermsCompletion(@Path("baseSiteId") String baseSiteId,
+                                              @Body AcceptShopScanTermsRequest acceptShopScanTermsRequest);
 }
